When a passport read fails for a passing reason, the reading screen shows its error view briefly and then waits. Someone who keeps holding the phone in the wrong place gets the same short error every time, and has to notice the help button unaided. After three such failures the help page should open by itself once the error view has gone, and again after every further three. It should not open over a dialog, during a new read, or twice. Starting a new read should also close the help page, however it was opened, so that progress can be seen.

Today a read that fails for an ordinary reason makes errorView visible, and a handler hides it 2500 ms later. If progressView and successView are both GONE at that moment, progressTimer resumes. Nothing remembers that the failure happened, so the tenth failure looks exactly like the first. The help page that explains how to hold the document opens only from the click listener on btnHelp.

The need follows from that. A read that breaks off repeatedly is most likely a positioning problem, which is probably what PassportReadHelpFragment is there to explain. The screen already owns the right answer but never connects it to the failures. What is missing is a small count and a moment to act on it, so I add failedReads and raise it in the same UI-thread block that shows errorView. Keeping both the increment and the later check on the main thread means the count needs no synchronisation, even though the read itself runs elsewhere.

The moment matters more than the count. Opening help as soon as the third failure arrives would probably hide the error view before anyone has read it. The delayed block already asks the right question, whether a new read or a success has taken over, so I put the call next to progressTimer?.resume() under that same condition. If the user has already presented the passport again, progressView is visible and help stays away. The count is untouched in that case, so a further failure still leads to help.

Take three failures in a row, each left alone for the full 2500 ms. Under the present code each one shows the error view, hides it and resumes the timer, and the screen ends up where it started. With the change failedReads goes 1, 2, 3. The first two checks stop at failedReads < FAILED_READS_BEFORE_HELP, since 1 and 2 are below 3. The third passes, the count returns to 0 and the help page opens. A fourth failure gives 1 and only the error view, and the sixth opens help again.

There are situations where opening help would be wrong even at three. If a dialog is showing, such as the quit confirmation, a page appearing behind it would only confuse. If help is already open, a second copy would take two presses of back to clear. And because the check runs 2500 ms late, the activity may have been stopped or finished by then, where an ordinary fragment commit throws. supportFragmentManager.isStateSaved covers that last case. In all three I return before resetting the count, so the next failed read tries again instead of starting over from zero.

Opening help automatically creates a problem of its own. Someone reading it will naturally hold the phone to the passport while the page is still up, and the progress view would then probably be working away underneath it. So a new read closes the help page first, beside the call that pauses the timer. This applies to help opened by the button as well. That is a visible difference, but the user who has just presented a document wants to watch the read in either case. Committing at that point is safe because onNewIntent reaches the superclass first, which tells the fragment manager that its state is live again.

Help now has two ways in and two ways out, so the transactions that sit inline in the button listener and in onBackPressed move into openHelp and closeHelp. Both keep the same container, tag and transitions. closeHelp reports whether there was anything to close, which lets onBackPressed return early exactly as it does now and otherwise go on to its dialog handling. The guards against dialogs and duplicates stay in openHelpAfterFailures and not in openHelp, so pressing the button behaves as before.

I considered revealing the skip button after repeated failures instead. That would alter who may avoid the chip read, which is a decision for the document's configuration and not for a failure counter. Help changes nothing about what the user is allowed to do. I also leave the timer alone: it resumes just before help opens, much as it would keep running for someone who opens help by hand.

The threshold is a private constant in the companion object. A configurable value would need a new field on the reading configuration, and nothing here calls for one yet. NFC_MANDATORY keeps its name and value, which matters because a test compares a result code against it.

Tests should pin down that two failures leave help closed and a third opens it only after the error view has gone. They should also check that a new read started within the 2500 ms keeps it closed, that a showing dialog defers it to the next failure, and that it is never added twice. Another case should open help from the button, deliver a tag and find the page removed. A last one should confirm that back still closes help without asking about quitting.

@@ -97,6 +97,11 @@
      * array with step minus one.
      */
     internal var progressStep: Int = 0
+    /**
+     * Reads that ended in the short-lived error view since the screen opened, or since help last
+     * opened by itself. Touched only on the main thread.
+     */
+    private var failedReads: Int = 0
     private lateinit var nfcReaderPassport: NfcPassportReader
 
     private lateinit var errorLogger: ErrorLogger
@@ -300,6 +305,8 @@
                 // gray from any earlier attempt, and the timer stops counting during the read.
                 resetProgressBars()
                 progressTimer?.pause()
+                // An open help page would get in the way of the progress shown for this read.
+                closeHelp()
 
                 binding.successView.visibility = View.GONE
                 binding.errorView.visibility = View.GONE
@@ -414,8 +421,9 @@
                         } else {
                             // Other failures show the error view for 2500 ms. The timer resumes
                             // only if no new read has made progressView visible and no success
-                            // view is showing.
+                            // view is showing. Help may open by itself under the same condition.
                             runOnUiThread {
+                                failedReads++
                                 binding.errorView.visibility = View.VISIBLE
                                 Handler(Looper.getMainLooper()).postDelayed({
                                     binding.errorView.visibility = View.GONE
@@ -423,6 +431,7 @@
                                         && binding.successView.visibility == View.GONE
                                     ) {
                                         progressTimer?.resume()
+                                        openHelpAfterFailures()
                                     }
                                 }, 2500L)
                             }
@@ -606,14 +615,7 @@
             btnHelp.apply {
                 visibility = View.VISIBLE
                 text = Html.fromHtml(getString(R.string.uq_read_passport_help))
-                setOnClickListener {
-                    supportFragmentManager.beginTransaction().apply {
-                        // The fragment is added under a tag so onBackPressed can find and remove
-                        // it.
-                        add(R.id.helpContainer, PassportReadHelpFragment(), "help_fragment")
-                        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    }.also { it.commit() }
-                }
+                setOnClickListener { openHelp() }
             }
         }
         val btnRight = findViewById<TextView>(R.id.btnRight)
@@ -641,11 +643,7 @@
      * back action runs; otherwise the user is asked to confirm quitting.
      */
     override fun onBackPressed() {
-        (supportFragmentManager.findFragmentByTag("help_fragment"))?.also { fragment ->
-            supportFragmentManager.beginTransaction().apply {
-                remove(fragment)
-                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-            }.also { it.commit() }
+        if (closeHelp()) {
             return
         }
         // A stored dialog that has already been dismissed counts as not showing, so the quit
@@ -669,7 +667,48 @@
         }
     }
 
+    /**
+     * Opens help once enough reads have failed. While a dialog is showing, help is already open or
+     * the screen is stopped, the count is kept, so the next failed read tries again.
+     */
+    private fun openHelpAfterFailures() {
+        if (failedReads < FAILED_READS_BEFORE_HELP
+            || dialog?.isShowing == true
+            || supportFragmentManager.isStateSaved
+            || supportFragmentManager.findFragmentByTag("help_fragment") != null
+        ) {
+            return
+        }
+        failedReads = 0
+        openHelp()
+    }
+
+    private fun openHelp() {
+        supportFragmentManager.beginTransaction().apply {
+            // The fragment is added under a tag so closeHelp can find and remove it.
+            add(R.id.helpContainer, PassportReadHelpFragment(), "help_fragment")
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        }.also { it.commit() }
+    }
+
+    /**
+     * Returns true when a help page was open and is being removed, false when there was none.
+     */
+    private fun closeHelp(): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag("help_fragment") ?: return false
+        supportFragmentManager.beginTransaction().apply {
+            remove(fragment)
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+        }.also { it.commit() }
+        return true
+    }
+
     companion object {
+        /**
+         * Number of failed reads after which help opens by itself.
+         */
+        private const val FAILED_READS_BEFORE_HELP = 3
+
         /**
          * Returned from onResume when NFC is off, must not be skipped, and the user quits.
          */
